When the reward dialog opens, every reward row is already in place with its final count while the reward sound is only starting. With several props, or VIP props after the normal ones, nothing guides the eye and the amounts are easy to miss. The rows should appear one after another, VIP rows last, with each count running up to its real amount. A long list must not become slow, and a tap on the rewards or on confirm should complete everything at once. A dialog rebuilt from saved state should show its rows immediately. Callbacks and final texts stay as they are.

At present checkShowData calls showExtras for the normal pair and then for the VIP pair, and each call inflates its rows, writes the final count and adds them to itemContainer. All of this happens inside onCreateView, so by the first frame everything is there. The receive_reward sound is played in the same pass, which means the sound announces something that is already fully drawn.

That is correct as information but weak as a reward screen. A user who gets four props sees four icons and four numbers in one frame, and the VIP rows, which carry a fixed label instead of the prop name, arrive no differently from the others. What I want is an order: normal rows first, then VIP rows, each fading in with its count running up, started right beside the sound.

The obstacle is that showExtraItem returns nothing. Once a row is in the container, the only way back to it is to search the children, and the amount survives only as text such as "x5". I therefore let showExtraItem hand back a small private holder with the row view, the count view, the integer amount and the unit string. showExtras collects these in one list shared by both calls, so the list order is the display order and the VIP rows follow the normal ones without any extra bookkeeping.

The unit rule deserves care. Today the suffix is appended when the type is 4, 2 or 6, or when the item id is 6. I move that condition unchanged into its own method and resolve the string once per row. The count-up then builds its text from "x", the current value and the stored suffix, so no frame of the animation needs getString, which requires the fragment to be attached.

I considered animating in showExtraItem itself, with postDelayed on each row. That scatters pending work over many views, and it makes finishing early or cleaning up awkward. A single AnimatorSet holding every row's animators, each with its own start delay, gives me one object to start and one object to end. It also keeps the row-building code free of timing concerns.

For timing I use 150 ms between row starts, 250 ms for the fade and 500 ms for the count. Left unbounded, a list of twenty rows would start its last row after 2850 ms, which is tiresome. So the delay stops growing at index 7: every row from the eighth onward starts at 1050 ms, and the whole reveal lasts at most 1550 ms at normal animation speed, however many rows there are.

Take two normal rewards, ids 101 and 6 with counts 500 and 3, assuming both are in the prop config and 101 has none of the three listed types. Under the present lines the first frame shows "x500" and "x3" plus the unit. Under the new lines the first row starts at 0 ms, reads "x1" and climbs to "x500" by 500 ms; the second starts at 150 ms and reaches "x3" plus the unit at 650 ms. The final texts are the same, because both go through the same text builder with the full amount.

Counts of one or less need a decision. Running from 1 to 1 is pointless, and running towards zero or a negative number would look broken, so only amounts above 1 count up. The others just fade in with the text they have today. Starting at 1 rather than 0 also means that no reward ever reads "x0" on the way to a larger amount.

Text size is the next trap. updateNumTxt measures the text and may shrink it to 10dip, so it has to be given the full amount and not an intermediate value; otherwise the last value might overflow a cell that was sized for "x1". I keep calling it with the final text before any animation is set up. I then set a minimum width on the count view from that final text, so that a cell which wraps its content does not widen as digits are added. The listener also writes text only when it differs from what is displayed, which avoids needless layout passes for small amounts.

A user in a hurry must not have to wait. A tap on the reward area ends the set, which puts each row at full opacity and scale with its real count. I attach that listener to itemContainer because it is exactly the area being animated; rows are probably not clickable themselves, so the tap should reach it, though that depends on the row layout and is worth trying by hand. The confirm button ends the set as well, before it calls onConfirm, so the last thing seen while the dialog closes is the true amounts. The callback order is untouched: onConfirm, then dismissal.

Re-creation needs separate handling. If the system rebuilds the dialog, for example after a rotation, the user has already watched the rewards arrive, and replaying the sequence would suggest a second payout. onCreateView receives the saved state, so checkShowData can take a flag that is true only when this state is null. Without the flag the rows stay exactly as showExtraItem leaves them, with final texts. The sound still plays on each view creation, as the comment there says; whether that should change is a different question and I leave it alone.

The animators hold references to row views, so they must not outlive them. I override onDestroyView to finish whatever is running before the parent class tears the view down. Finishing rather than cancelling lets me use the same method as the tap, and setting final values on views about to be discarded does no harm. The method clears its reference, so a tap after the reveal or a second call does nothing.

If neither pair yields a row, for instance because both lists are empty or no id is in the config, the list of rows is empty and I return before creating a set. Pairs of unequal length are still skipped whole, so 3 ids with 2 counts still give no normal rows and nothing to animate. When animations are turned off in the system settings, the platform should jump each animator to its end value, which is the present appearance.

Tests should pin down the end state first: after the reveal ends, by time or by tap, every row has alpha 1, scale 1 and the same text as today, including the unit for item id 6. Next come the VIP rows after the normal ones, a count of 1 that never changes its text, and a ninth row that starts together with the eighth. Finally, a launch with saved state should show full rows at once, and confirming in the middle of the reveal should give onConfirm followed by onDismissed, once each.

@@ -9,6 +9,11 @@
  */
 package com.talvavia.solsavio.module.task.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -60,12 +65,25 @@
     public static final String SURE_BTN_COLOR = "sure_btn_color";                   // 确定按钮底色
     public static final String CONTENT_TEXT_COLOR = "content_text_color";           // 内容文字颜色
 
+    /**
+     * Timing of the reward reveal in milliseconds: the gap between the starts of two rows, the
+     * fade of one row, and the run of its count.
+     */
+    private final static long ROW_STAGGER_MS = 150;
+    private final static long ROW_FADE_MS = 250;
+    private final static long COUNT_UP_MS = 500;
+    // Rows after this index start together with it, so that a long list does not take longer.
+    private final static int LAST_STAGGERED_ROW = 7;
+    private final static float ROW_START_SCALE = 0.6f;
+
     private DialogCallback<Object> cb;
     private AppCompatTextView okBtn;
     private TextView contentDesc;
     private LinearLayout mainBgLayout;
     private LinearLayout itemContainer;
     private LayoutInflater inflater;
+    // Holds the animators of all rows; null when no reveal was started or it was finished early.
+    private AnimatorSet rowReveal;
 
     /**
      * Passes empty VIP lists and vipWelfare false, so only normal rows appear; the caller's bundle
@@ -107,9 +125,10 @@
 
     /**
      * Relies on onCreateView having already bound contentDesc, okBtn, itemContainer and inflater;
-     * if there are no arguments, nothing is filled in.
-     */
-    private void checkShowData() {
+     * if there are no arguments, nothing is filled in. With animateRows false the rows are shown
+     * complete from the start.
+     */
+    private void checkShowData(boolean animateRows) {
         Bundle args = getArguments();
         if (args != null) {
             List<Integer> propIds = args.getIntegerArrayList(RECEIVE_IDS);
@@ -117,14 +136,16 @@
             List<Integer> vipIds = args.getIntegerArrayList(VIP_RECEIVE_IDS);
             List<Integer> vipNums = args.getIntegerArrayList(VIP_RECEIVE_NUM);
             boolean vipWelfare = args.getBoolean(VIP_WELFARE, false);
+            // Collects the rows in display order, which is also the order of the reveal.
+            List<RewardRow> rows = new ArrayList<>();
             // A pair whose lengths differ is skipped entirely rather than cut short: for example,
             // 3 ids with 2 counts produce no normal rows.
             if (propIds != null && propNums != null && propIds.size() == propNums.size()) {
-                showExtras(propIds, propNums, false);
+                showExtras(propIds, propNums, false, rows);
             }
             // VIP rows are added after the normal rows in the same container.
             if (vipIds != null && vipNums != null && vipIds.size() == vipNums.size()) {
-                showExtras(vipIds, vipNums, true);
+                showExtras(vipIds, vipNums, true, rows);
             }
             boolean showTreatureDesc = args.getBoolean(IS_TREASURE_DIALOG, false);
             PrivilegeConfig rewardTip = ConfigManager.instance.getVipConfig().findPrivilege(1);
@@ -154,49 +175,158 @@
             }
             // The sound plays each time the view is created.
             SoundManager.getInstance().playSoundIfEnabled("receive_reward");
+            if (animateRows) {
+                revealRows(rows);
+            }
         }
     }
 
     /**
      * The row is inflated with attachToRoot false so that it takes the container's layout params,
-     * and it is added at the end.
-     */
-    private void showExtraItem(PropItem propItem, int amount, boolean isVipReward) {
+     * and it is added at the end. The returned row already shows its full amount.
+     */
+    private RewardRow showExtraItem(PropItem propItem, int amount, boolean isVipReward) {
         final View item = inflater.inflate(R.layout.task_receive_item_view, itemContainer, false);
+        final TextView numView = item.findViewById(R.id.receive_num);
+        final RewardRow row = new RewardRow(item, numView, amount, getUnitText(propItem));
+        // The text size is chosen for the full amount, the longest text a reveal will show.
+        updateNumTxt(numView, row.textFor(amount));
+        // VIP rows show a fixed label instead of the prop's own name.
+        updateNameTxt((TextView) item.findViewById(R.id.receive_item_name), isVipReward ? getString(R.string.task_receive_dialog_view_3) : propItem.getName());
+        ImageView imageView = item.findViewById(R.id.receive_res);
+
+        ImageLoader.load(propItem.getIconUrl(), imageView);
+
+        itemContainer.addView(item);
+        return row;
+    }
+
+    /**
+     * Gives the unit string for the types listed below, and an empty string for all others.
+     */
+    private String getUnitText(PropItem propItem) {
         int category = propItem.getType();
-        // For example, amount 5 gives "x5", and for the types listed below the unit string is
-        // appended.
-        String realNum= "x" + amount;
         // 这些类别的数量后面带单位
         if (category == 4
                 || category == 2
                 || category == 6
                 || propItem.getItemId() == 6) {
-            realNum = realNum + getString(R.string.task_receive_dialog_view_2);
-        }
-        updateNumTxt((TextView) item.findViewById(R.id.receive_num), realNum);
-        // VIP rows show a fixed label instead of the prop's own name.
-        updateNameTxt((TextView) item.findViewById(R.id.receive_item_name), isVipReward ? getString(R.string.task_receive_dialog_view_3) : propItem.getName());
-        ImageView imageView = item.findViewById(R.id.receive_res);
-
-        ImageLoader.load(propItem.getIconUrl(), imageView);
-
-        itemContainer.addView(item);
+            return getString(R.string.task_receive_dialog_view_2);
+        }
+        return "";
     }
 
     /**
      * Ids missing from the prop config are skipped, so there can be fewer rows than ids; a null
-     * count throws when it is unboxed.
-     */
-    private void showExtras(List<Integer> propIds, List<Integer> propNums, boolean isVipReward) {
+     * count throws when it is unboxed. Each row shown is appended to rows.
+     */
+    private void showExtras(List<Integer> propIds, List<Integer> propNums, boolean isVipReward, List<RewardRow> rows) {
         final int size = propIds.size();
         for (int i = 0; i < size; i++) {
             final int propId = propIds.get(i);
             final int needShowNum = propNums.get(i);
             final PropItem item = ConfigService.getInstance().getPropConfig().getProp(propId);
             if (item != null) {
-                showExtraItem(item, needShowNum, isVipReward);
-            }
+                rows.add(showExtraItem(item, needShowNum, isVipReward));
+            }
+        }
+    }
+
+    /**
+     * Hides the rows and brings them in one after another. All animators share one set, so that
+     * finishReveal can complete them together.
+     */
+    private void revealRows(List<RewardRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        final int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            final RewardRow row = rows.get(i);
+            final long delay = Math.min(i, LAST_STAGGERED_ROW) * ROW_STAGGER_MS;
+            animators.add(createFadeIn(row.view, delay));
+            // A count of 1 or less has nothing to run through and keeps its text.
+            if (row.amount > 1) {
+                animators.add(createCountUp(row, delay));
+            }
+        }
+        rowReveal = new AnimatorSet();
+        rowReveal.playTogether(animators);
+        rowReveal.start();
+    }
+
+    /**
+     * The start values are set at once, because the row would otherwise be visible until its delay
+     * has passed.
+     */
+    private Animator createFadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        view.setScaleX(ROW_START_SCALE);
+        view.setScaleY(ROW_START_SCALE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ROW_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ROW_START_SCALE, 1f));
+        fadeIn.setDuration(ROW_FADE_MS);
+        fadeIn.setStartDelay(delay);
+        return fadeIn;
+    }
+
+    /**
+     * Runs the count from 1 to the full amount, e.g. "x1" to "x500". The width of the final text is
+     * reserved first, so that the cell does not grow with the digits.
+     */
+    private Animator createCountUp(RewardRow row, long delay) {
+        final TextView numView = row.numView;
+        int textWidth = (int) Math.ceil(numView.getPaint().measureText(row.textFor(row.amount)));
+        int cellWidth = textWidth + numView.getCompoundPaddingLeft() + numView.getCompoundPaddingRight();
+        numView.setMinWidth(Math.max(numView.getMinWidth(), cellWidth));
+        numView.setText(row.textFor(1));
+        ValueAnimator countUp = ValueAnimator.ofInt(1, row.amount);
+        countUp.setDuration(COUNT_UP_MS);
+        countUp.setStartDelay(delay);
+        countUp.addUpdateListener(animation -> {
+            String text = row.textFor((Integer) animation.getAnimatedValue());
+            // Small amounts keep the same value over many frames.
+            if (!TextUtils.equals(text, numView.getText())) {
+                numView.setText(text);
+            }
+        });
+        return countUp;
+    }
+
+    /**
+     * Puts every row into its final state at once; does nothing when no reveal is running.
+     */
+    private void finishReveal() {
+        if (rowReveal != null) {
+            if (rowReveal.isStarted()) {
+                rowReveal.end();
+            }
+            rowReveal = null;
+        }
+    }
+
+    /**
+     * One reward row on screen, with what is needed to write its count again.
+     */
+    private static class RewardRow {
+        final View view;
+        final TextView numView;
+        final int amount;
+        final String unit;
+
+        RewardRow(View view, TextView numView, int amount, String unit) {
+            this.view = view;
+            this.numView = numView;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        // For example, value 5 gives "x5", followed by the unit if the prop has one.
+        String textFor(int value) {
+            return "x" + value + unit;
         }
     }
 
@@ -238,6 +368,8 @@
         // dismissAllowingStateLoss leads to onDismiss, so listeners get onConfirm first and then
         // onDismissed.
         okBtn.setOnClickListener(v -> {
+            // The closing dialog should show the real amounts, not a count still running.
+            finishReveal();
             if (cb != null) {
                 cb.onConfirm(new Object());
             }
@@ -251,9 +383,19 @@
             }
             JumpUtil.gotoVipMain(activity, "签到成功弹窗", false);
         });
-        // Must run after every findViewById above, because it writes into those views.
-        checkShowData();
+        // A tap on the rewards skips the rest of the reveal.
+        itemContainer.setOnClickListener(v -> finishReveal());
+        // Must run after every findViewById above, because it writes into those views. A dialog
+        // rebuilt from saved state has been seen already, so its rows are not revealed again.
+        checkShowData(savedInstanceState == null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators refer to the row views and must not run on after them.
+        finishReveal();
+        super.onDestroyView();
     }
 
     @Override
